The callback bodies are harder to follow than they need to be. Their branch conditions rest on bare numbers: kind 5 in the three-argument apply, and 2, 3, 0 and 1234 in the update handling. onSuccess asks the update info for its availability twice and ends with a return that does nothing. accept fetches the throwable's message twice, and onDone reads a scopes array it never uses. Simplify these bodies so each value is read once and each number has a name. What every callback does, posts or starts must stay exactly as it is.

This class bundles many single-method callbacks. Each one casts `target` to the type its own interface needs. Most bodies are one line and clear. Three are not: the three-argument `apply`, `onSuccess`, and to a lesser degree `accept`. `onDone` also carries one dead statement. I want to tidy these without touching what any of them does.

`apply` is a switch on `kind` with one arrow case for 5 and a `default`. Each branch is a block holding only a return, with the closing brace on its own line. The comment explains that kind 5 means "read into a char array" and everything else means "append to a writer". So the number only makes sense next to its comment. A two-way switch like this reads more plainly as an `if` on a named constant followed by a plain return.

`onSuccess` is the method that matters most for this package. It calls `info.updateAvailability()` once to decide whether to start a flow, and again to decide whether to complete one. It compares the result with 2 and 3 and passes 0 twice, once as the allowed update type and once as the type handed to `startUpdateFlowForResult`. It sends 1234 as the request code. The comment has to spell out what 1234 is, and nothing says what 2, 3 or 0 stand for. The method then ends its second `if` with a `return` that sits right before the closing brace, so it has no effect.

`accept` calls `e.getMessage()` twice: once for the null test and once for the value. `onDone` assigns `ExportConfigurationActivity.YOUTUBE_SCOPES` to a local `ss` and never uses it.

I will introduce private static constants next to the fields: one for the read kind, two for the availability values, one for the update type, and one for the request code. Each gets a short comment saying where it is used. I keep them private on purpose. `kind` and `target` are public and other code probably relies on them, but these numbers are internal to the callbacks. Exposing them would invite callers to couple to them. They must keep exactly the values they replace: 5, 2, 3, 0 and 1234. The request code in particular comes back with the activity's result and is probably matched somewhere else in the program, so it cannot change.

I considered importing the play-core model classes for the availability and type values instead of defining my own names. I decided against it. The file currently reads these as plain ints, and a local constant with a comment keeps the exact numbers visible next to the code that uses them. It also adds no dependency on classes the file does not import today.

In `onSuccess` I read the availability once into a local and test that local in both places. The second check becomes an `else if`. Since the value is now read only once, it cannot equal both `UPDATE_AVAILABLE` and `UPDATE_IN_PROGRESS`. The `else` therefore only skips a comparison that could never succeed. The case where availability is 2 but the update type is not allowed still falls through to the second test, which sees 2, is false, and does nothing, just as before. The trailing `return` goes away because the method ends there anyway. I leave the `context.getClass()` null check and the swallowed `SendIntentException` in place. They are behaviour, not duplication.

There is one subtlety. Today the second `updateAvailability()` call happens after `startUpdateFlowForResult` may have run. Reading the value once would only matter if `AppUpdateInfo` could change its answer between the two calls. It is a snapshot handed to the success listener and is probably immutable, so both readings agree. I am comfortable relying on that, and a test should still cover both branches.

Two worked examples for `onSuccess`. Take an info whose availability is 2 and whose type 0 is allowed. Today the first `if` starts the flow with `(info, 0, context.activity, 1234)` and the second `if` sees 2, not 3, and skips. With the change, the same call goes out with `UPDATE_TYPE` 0 and `UPDATE_REQUEST_CODE` 1234, and the `else if` is skipped. Now take availability 3. Today the first condition fails, then `completeUpdate()` runs followed by `unregisterListener(context.listener)`. With the change, the local holds 3, the first condition fails, and the `else if` runs the same two calls in the same order. The comment about that order stays as it is.

For `apply`, take kind 5 with a `char[8]` as a0, 0 as a1 and 8 as a2. Today the switch casts the target to `UncheckedFilterReader` and returns `read(buf, 0, 8)` boxed as an `Integer`. With the change, `kind == KIND_READ` holds and the same call returns the same boxed value. For any other kind, such as 1 or 9, both versions cast to `UncheckedFilterWriter` and return `append(a0, a1, a2)`. The comment above now refers to `KIND_READ` instead of the bare 5.

In `accept` I store the message in a local and test the local. A throwable built with no message still posts `e.toString()`, and one with a message posts that message. `getClass`, `printStackTrace` and the two `postValue` calls keep their order, so the comments about the null check and about running off the main thread stay true. In `onDone` I drop the unused `ss` local. The reset, reset, hide sequence and its comment are untouched. The activity instance already exists by the time this runs, so skipping the static read cannot skip any class initialisation that matters.

Nothing a caller sees changes. One caller builds `new MultiCallback(arg, 1)` and hands it to `SafeRunner.runAllSafely`. Another builds `new MultiCallback(this, 9)` as a `MessageDialog` dismiss listener. Neither the constructor, `run` nor `onDismiss` is touched, and the public fields keep their names. The class header comment says `kind` is read only by the three-argument apply, and that remains true. No new imports are needed.

A test should pin the routing and the update branches. `apply` with kind 5 must reach the reader's `read` with the given offset and length, and any other kind must reach the writer's `append`. `onSuccess` with a mocked info should cover three cases. Availability 2 with type 0 allowed must start the flow with request code 1234. Availability 2 with type 0 disallowed must make no manager calls. Availability 3 must call `completeUpdate` before `unregisterListener`. `accept` should be checked with a throwable whose message is null, so that the posted error is its `toString`, followed by `false` for `isVerifying`.

@@ -44,6 +44,17 @@
     public final int kind;
     public final Object target;
 
+    // Kind whose three-argument apply reads into a char array; every other kind appends to a writer.
+    private static final int KIND_READ = 5;
+    // updateAvailability value on which an update flow may be started.
+    private static final int UPDATE_AVAILABLE = 2;
+    // updateAvailability value on which the pending update is completed and the listener dropped.
+    private static final int UPDATE_IN_PROGRESS = 3;
+    // Update type both checked with isUpdateTypeAllowed and passed to startUpdateFlowForResult.
+    private static final int UPDATE_TYPE = 0;
+    // Request code sent with the update flow; it comes back with the activity's result.
+    private static final int UPDATE_REQUEST_CODE = 1234;
+
     public MultiCallback(Object t, int k) {
 
         this.kind = k;
@@ -54,7 +65,6 @@
         // The activity comes from the reset action held in target; both form sheets are reset
         // before hideAllPanels runs.
         ExportConfigurationActivity activity = ((ExportConfigurationActivity.ResetAction)this.target).activity;
-        String[] ss = ExportConfigurationActivity.YOUTUBE_SCOPES;
         activity.resetTokenFormSheet();
         activity.resetKeyFormSheet();
         activity.hideAllPanels();
@@ -69,21 +79,20 @@
     viewModel.getClass();
     e.printStackTrace();
     // A throwable without a message posts its own description, so the error still shows.
-    viewModel.errorState.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
+    String message = e.getMessage();
+    viewModel.errorState.postValue(message != null ? message : e.toString());
     // Both values are set with postValue, so this callback may run off the main thread.
     viewModel.isVerifying.postValue(Boolean.FALSE);
 }
 
     @Override
     public Object apply(Object a0, Object a1, Object a2) throws IOException {
-        switch (kind) {
-            // Kind 5 reads up to a2 chars into the array a0, starting at offset a1; any other kind
-            // appends the characters of a0 from index a1 up to a2 to the writer.
-            case 5 -> {return ((UncheckedFilterReader)this.target).read((char[])a0, (Integer)a1, (Integer)a2);
-            }
-            default ->  {return ((UncheckedFilterWriter)this.target).append((CharSequence)a0, (Integer)a1, (Integer)a2);
-            }
+        // KIND_READ reads up to a2 chars into the array a0, starting at offset a1; any other kind
+        // appends the characters of a0 from index a1 up to a2 to the writer.
+        if (kind == KIND_READ) {
+            return ((UncheckedFilterReader)this.target).read((char[])a0, (Integer)a1, (Integer)a2);
         }
+        return ((UncheckedFilterWriter)this.target).append((CharSequence)a0, (Integer)a1, (Integer)a2);
     }
 
 
@@ -107,20 +116,20 @@
         UpdateContext context = (UpdateContext)this.target;
         AppUpdateInfo info = (AppUpdateInfo)o;
         context.getClass();
-        // An update flow starts only when both checks pass; 1234 is the request code sent with it,
-        // which comes back with the activity's result.
-        if(info.updateAvailability() == 2 && info.isUpdateTypeAllowed(0)) {
+        int availability = info.updateAvailability();
+        // An update flow starts only when both checks pass; UPDATE_REQUEST_CODE is sent with it
+        // and comes back with the activity's result.
+        if(availability == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(UPDATE_TYPE)) {
             try {
-                context.appUpdateManager.startUpdateFlowForResult(info, 0, context.activity, 1234);
+                context.appUpdateManager.startUpdateFlowForResult(info, UPDATE_TYPE, context.activity, UPDATE_REQUEST_CODE);
             }
             catch(IntentSender.SendIntentException ignored) {
             }
         }
-        if(info.updateAvailability() == 3) {
+        else if(availability == UPDATE_IN_PROGRESS) {
             // completeUpdate is called before the install listener is unregistered.
             context.appUpdateManager.completeUpdate();
             context.appUpdateManager.unregisterListener(context.listener);
-            return;
         }
     }
 
